Every notification shows its time as a full date such as "14/03/25 01:30 AM", even when it arrived this morning, so people must compare dates to find what is recent. Notifications from today, yesterday and the five days before that should name the day in words, followed by the time. Anything older, or dated ahead of today, should keep the current date format. Days must follow the device's zone. It is fine if the wording is only refreshed when the row is drawn again. UTC timestamps without exactly six fractional digits should also display instead of failing.

The row builds its time text in one chain at the top of `NotificationItem`. It parses `createdAt` with a pattern, attaches UTC, converts to the system zone and formats everything as "dd/MM/yy hh:mm a". The result goes straight into the last `Text`. The conversion is correct, but the output never depends on the current day, so a notification from an hour ago looks the same as one from last year. The reader has to know today's date and do the comparison on every row.

The same chain has a second weakness, at the parsing step. The pattern ends in `ss.SSSSSS'Z'`, which requires exactly six fractional digits. A valid UTC timestamp such as "2025-03-13T20:00:00Z" makes `LocalDateTime.parse` throw a `DateTimeParseException` in the middle of composition. Some serializers leave the fraction out when it is zero, so this input is plausible, although whether the server does that still has to be checked. I am replacing the parse anyway, because the new wording needs a point in time to compare against, so it makes sense to cover this too.

For parsing I use `Instant.parse`. It reads an ISO-8601 UTC timestamp with anything from zero to nine fractional digits, so it covers the six-digit form as well as the shorter ones. It also yields an instant directly, so the separate step that attaches UTC is no longer needed. I considered a formatter with an optional fraction, but that would rebuild by hand what the standard library already offers. Text that is not a timestamp at all still throws, and I leave that alone because a made-up fallback time would hide bad data.

The wording goes into its own function, `notificationTimeLabel`, which takes `createdAt` and the current `ZonedDateTime`. Passing `now` in keeps the clock out of the function, so a test can fix both the day and the zone. The same `now` supplies the zone for converting the sent time, which means the two dates being compared always belong to one zone. The composable only calls it with `ZonedDateTime.now()`, which uses the device's zone just as `ZoneId.systemDefault()` does in the present chain.

The comparison has to count calendar days and not blocks of 24 hours. Something sent at 11 PM and read at 8 AM the next morning is only nine hours old, yet people call that yesterday. I therefore apply `ChronoUnit.DAYS.between` to the two `LocalDate` values. A difference of 0 gives "Today", 1 gives "Yesterday", and 2 to 6 gives the weekday name. Seven days back would carry the same weekday name as today, which is ambiguous, so the date format takes over from there.

Take a device at UTC+05:30 whose clock reads 10:00 AM on Friday 14 March 2025, and a `createdAt` of "2025-03-13T20:00:00.000000Z". In that zone the notification was sent at 01:30 AM on 14 March. The present lines show "14/03/25 01:30 AM", and the new ones show "Today, 01:30 AM". This example also shows why the zone matters: the UTC date is still the 13th, so comparing UTC dates would wrongly treat it as the day before. If the fraction is dropped from the same timestamp, the present lines throw, while the new ones again give "Today, 01:30 AM".

On the same device, "2025-03-07T00:00:00.000000Z" becomes 05:30 AM on 7 March, which is seven days back. It falls into the last branch and gives "07/03/25 05:30 AM", exactly what the row shows today. A timestamp from 8 March is six days back and reads "Saturday, 05:30 AM" if it was also sent at midnight UTC.

A device clock that runs slow can make a notification appear to come from the future. If it still falls on the same day, it reads "Today" with its time, which is harmless. If it falls on a later day, the difference is negative, none of the relative branches match, and the `else` branch prints the full date. That is the honest answer, and it needs no extra condition.

I thought about "5 min ago" for very recent items and decided against it. Such text is wrong a minute after it is drawn, so each row would need a timer to stay truthful. Wording based on days only goes out of date at midnight. A row that stays on screen past midnight keeps its old label until it is composed again, and I accept that and state it in the header comment.

Android's `DateUtils` could also produce relative text, and it would translate the words. However, it chooses the layout itself, so the older entries could not reliably keep the "dd/MM/yy hh:mm a" form, and it ties the logic to the Android framework in unit tests. The cost of my choice is that "Today" and "Yesterday" are fixed English, while the weekday name follows the default locale. If the app is translated, those two words should move to string resources.

I create the formatters inside the function and do not hold them in top-level values. `DateTimeFormatter.ofPattern` picks up the default locale when it is called, so a stored formatter would keep the old language after a locale change. The present code also creates them on each call, so this behaviour carries over. The comments that describe the fixed pattern and the single format have to change as well, since both statements stop being true.

Tests should call `notificationTimeLabel` with a fixed `now` and check differences of 0, 1, 2, 6 and 7 days, plus one day ahead. One case should have different dates in UTC and in the zone of `now`, such as the 20:00 example above. Another should pass timestamps with no fraction, three digits and six digits and expect the same label. The tests should also set the default locale, because the AM/PM marker and the weekday name depend on it.

@@ -1,7 +1,9 @@
 /*
- * Renders one notification as a clickable row. createdAt is parsed with a fixed microsecond
- * pattern, moved from UTC to the device's zone and formatted as a single "dd/MM/yy hh:mm a" string
- * before layout. isSeen is the only value that changes the styling: it picks both the row
+ * Renders one notification as a clickable row. createdAt is an ISO-8601 UTC timestamp; it is moved
+ * to the device's zone and turned into one string before layout: "Today", "Yesterday" or a weekday
+ * name with the time for the last week, and "dd/MM/yy hh:mm a" for anything else. The wording is
+ * worked out during composition, so a row that stays on screen past midnight keeps its label until
+ * it is composed again. isSeen is the only value that changes the styling: it picks both the row
  * background and the title weight. Taps go straight to the caller's onClick, and the row passes no
  * notification data back through it.
  */
@@ -29,13 +31,15 @@
 import com.solvoza.user.core.model.response.NotificationResponse
 import com.solvoza.user.core.ui.icon.SolvozaIcons
 import com.solvoza.user.core.ui.theme.ProximaFonts
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * One notification row: icon, title, body and the time it was sent. An unseen notification has a
- * tinted background and a bold title.
+ * tinted background and a bold title. The time names the day in words for the last week and gives
+ * the full date otherwise, see [notificationTimeLabel].
  */
 @Composable
 fun NotificationItem(
@@ -43,11 +47,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The creation time arrives in UTC and is shown in the device's zone
-    val dateTime = LocalDateTime.parse(notification.createdAt, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"))
-        .atZone(ZoneId.of("UTC"))
-        .withZoneSameInstant(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("dd/MM/yy hh:mm a"))
+    // The creation time arrives in UTC and is shown in the device's zone, which now() uses
+    val dateTime = notificationTimeLabel(notification.createdAt, now = ZonedDateTime.now())
     // Background and clickable come before padding, so both the tint and the tap area cover the
     // whole row, including its 16 dp and 12 dp padding.
     Row(
@@ -89,8 +90,8 @@
                     fontFamily = ProximaFonts
                 )
             )
-            // For example, a createdAt of exactly midnight UTC shows as 05:30 AM on a device whose
-            // zone is UTC+05:30.
+            // For example, a createdAt of exactly midnight UTC shows the time 05:30 AM on a device
+            // whose zone is UTC+05:30. The day or date in front of it is the one in that zone too.
             Text(
                 text = dateTime,
                 style = TextStyle(
@@ -103,3 +104,30 @@
         }
     }
 }
+
+// One day further back, the weekday name would be the same as today's, so the date is shown instead.
+private const val MAX_WEEKDAY_AGE_DAYS = 6L
+
+/**
+ * Words the time a notification was sent relative to the day of [now], in the zone of [now].
+ * [createdAt] is an ISO-8601 UTC timestamp with zero to nine fractional digits.
+ *
+ * If [now] is on Friday 14 March 2025, a notification sent at 05:30 AM in that zone gives:
+ * - "Today, 05:30 AM" for 14 March
+ * - "Yesterday, 05:30 AM" for 13 March
+ * - "Wednesday, 05:30 AM" for 12 March, and other weekday names back to 8 March
+ * - "07/03/25 05:30 AM" for 7 March, and the same format for all earlier days
+ */
+internal fun notificationTimeLabel(createdAt: String, now: ZonedDateTime): String {
+    val sentAt = Instant.parse(createdAt).atZone(now.zone)
+    val time = sentAt.format(DateTimeFormatter.ofPattern("hh:mm a"))
+    // Calendar days, not 24-hour periods: 11 PM last night is yesterday at 8 AM this morning.
+    val daysAgo = ChronoUnit.DAYS.between(sentAt.toLocalDate(), now.toLocalDate())
+    return when (daysAgo) {
+        0L -> "Today, $time"
+        1L -> "Yesterday, $time"
+        in 2L..MAX_WEEKDAY_AGE_DAYS -> "${sentAt.format(DateTimeFormatter.ofPattern("EEEE"))}, $time"
+        // Also covers a negative age, when the device's clock is behind the server's.
+        else -> sentAt.format(DateTimeFormatter.ofPattern("dd/MM/yy hh:mm a"))
+    }
+}
